The date rule only accepts dates on or after `dateAComparar`. Forms that need a deadline, such as "no later than" or "before", cannot use it. Let the field choose the comparison with the same `comparador` values that the compare-to rule already accepts. Fields without that setting must keep today's behaviour.

Today `validateDate` checks that the property is set, that `maskDate` is present and valid, and that `dateAComparar` matches the mask. It then calls `compareTo` and passes only when `numeroComparador >= 0`. The direction of the check is fixed. A field that must be before or equal to a reference date has no way to say so, even though the class already has `comparadorMajor`, `comparadorMenor`, `comparadorIgual`, `comparadorMenorIgual` and `comparadorMajorIgual`. The only consumer of those constants today is `validateCompareTo`.

I want to read an optional `comparador` field variable in `validateDate` and match it against the same constants. Those values are documented as exact and case-sensitive, so configuration works the same way in both rules. When the variable is missing or has a null value, I default to `comparadorMajorIgual`. That keeps every existing field working exactly as now.

A separate date-only rule per direction would duplicate the whole mask and parse sequence, so a single option is the cleaner choice. An unknown `comparador` string returns false without setting a message, the same as `validateCompareTo` does for an unknown value. The whole body already sits inside a catch-all that returns false, so a null from `field.getVar` is guarded explicitly, the way the file already does for `maskDate` and `dateAComparar`. I also describe the variables in the Javadoc and rewrite the comment that claims the rule always means "on or after".

Example: mask dd/MM/yyyy, `dateAComparar` "15/01/2024", property at midnight on 1 January 2024. Here `compareTo` is negative. Today this fails. With `comparador` "menor_o_igual" it passes, and with no `comparador` it still fails. With the property equal to 15 January at midnight, the comparison gives 0. This passes by default and fails with "menor". Tests should pin down each of the five values, the default when the variable is absent, and that an unrecognised value returns false.

@@ -483,6 +483,11 @@
 	/**
 	 * Validacio que una data tingui un format correcte.
 	 * 
+	 * Variables del camp: maskDate - [String] format de la data. dateAComparar
+	 * - [String] data de referencia en el format maskDate. comparador -
+	 * [String] opcional, un dels valors comparador* (per defecte
+	 * "major_o_igual").
+	 * 
 	 * @param bean
 	 *            classe a validar
 	 * @param va
@@ -535,10 +540,24 @@
 			Method metode = dateProperty.getClass().getMethod("compareTo", new Class[] { Date.class });
 			int numeroComparador = ((Integer) metode.invoke(dateProperty, new Object[] { dataAcomparar })).intValue();
 
-			// The rule passes when the property is on or after dateAComparar.
-			if (numeroComparador >= 0) {
-				return true;
+			// The optional "comparador" variable chooses the rule. Without it the property must be
+			// on or after dateAComparar.
+			String comparador = comparadorMajorIgual;
+			if (field.getVar("comparador") != null && field.getVar("comparador").getValue() != null) {
+				comparador = field.getVar("comparador").getValue();
+			}
+			if (comparador.equals(comparadorIgual)) {
+				return numeroComparador == 0;
+			} else if (comparador.equals(comparadorMajor)) {
+				return numeroComparador > 0;
+			} else if (comparador.equals(comparadorMenor)) {
+				return numeroComparador < 0;
+			} else if (comparador.equals(comparadorMajorIgual)) {
+				return numeroComparador >= 0;
+			} else if (comparador.equals(comparadorMenorIgual)) {
+				return numeroComparador <= 0;
 			} else {
+				// An unknown comparador fails without setting a message.
 				return false;
 			}
 		} catch (Exception e) {
